The playlist screen redraws every row whenever the current track changes. A tap on a track rebinds every row, including its title and description, just to move the bold text, marker and activated state. The activity also has no cheap way to mark a new current track when playback moves on: it can only hand the adapter a playlist, which again rebinds everything. Moving the current track should redraw only the row that lost the marking and the row that gains it, and leave the other rows and their texts alone.

Right now the adapter has one way to show a change of current track: rebind everything. In `RowHolder.onClick`, after `clickListener.onTrackPlayRequested(index)` returns, the holder calls `notifyDataSetChanged()` with the comment that the tapped track is now the current one. `setPlaylist` does the same after swapping the field. `onBindViewHolder` always does the full work: it looks up the `AudioItem`, sets the title and description texts, resets the typeface, sets the marker's visibility and sets the activated state.

Only three of those properties depend on which track is current: the title's typeface, the marker's visibility and `itemView.setActivated`. The texts depend only on the item at the position, and a tap does not change them. So a tap that moves the current track from one row to another does a full bind of every visible row. The adapter also loses its positions for the whole data set, although only two rows really changed.

There is a second gap. Playback can move on to another track, and the playlist's current index then changes without any tap. The activity has only `setPlaylist` for this, and that is a full rebind as well. I want a public entry point that means "the current index changed, nothing else did". The activity can call it in that case, and the tap path can use it too.

For that the adapter has to know which row it last showed as current. I add a private `markedIndex`. The constructor and `setPlaylist` set it from the playlist, and the new public `notifyCurrentTrackChanged` updates it. The playlist offers only `isCurrentIndex(position)`, as far as these lines use it. So the current index comes from a small private scan, `findCurrentIndex`, which walks `0` to `getItemCount() - 1` and returns the first index for which `isCurrentIndex` is true. If there is none it returns `RecyclerView.NO_POSITION`. Because `getItemCount` reports 0 for a null playlist, the loop never touches a null `playlist`. The scan is linear in the playlist size, but it runs once per current-track change rather than once per bind. I would rather not assume any other accessor on `Playlist` than the one this class already calls.

I do not update `markedIndex` from inside a bind. It means "the row last announced as current". Suppose the current index changes from 2 to 5 without a notification, and row 5 then scrolls in and binds bold. If the bind moved the field to 5, the next notification would compare 5 with 5 and leave row 2 bold on screen. If the field stays at 2, the next notification redraws both rows 2 and 5. That is the right result.

`notifyCurrentTrackChanged` reads the old value, finds the new one and stores it. It then calls `notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK)` when the previous index is a real position, differs from the new one and is still below `getItemCount()`. The playlist object is read live, so it may have shrunk since the row was marked, and notifying a position past the end would be wrong. It then calls `notifyItemChanged(current, PAYLOAD_CURRENT_TRACK)` when there is a current row. If the tapped track was already current, this redraws just that one row. The old code rebuilt the whole list for the same tap.

The payload is a private sentinel `Object`, compared by identity. The receiving side is the three-argument `onBindViewHolder(holder, position, payloads)` that the support library's `RecyclerView.Adapter` offers. The partial path is taken only when the payload list is non-empty and every entry is the sentinel. An empty list means RecyclerView wants a full bind, which can happen when it merges or drops payloads. Any other payload means the same, so both fall back to the two-argument `onBindViewHolder`. That keeps the full bind as the default, and the partial bind never runs on a row whose texts might be stale. The partial path reads `playlist.isCurrentIndex(position)`. The playlist is non-null there for the same reason as in the full bind: a position is only bound while `getItemCount` is positive.

To keep the two bind paths in step, the three marking statements move into a private `bindCurrentState(holder, current)`. The full bind calls it after setting the texts, and the payload bind calls it alone. The existing comments about the null typeface resetting recycled rows and about INVISIBLE keeping the marker's space move with the statements and stay true. The only reordering is that the typeface is now set after the description text instead of before it. These are separate views, so the order has no visible effect.

I considered two alternatives. The first is stable ids with `notifyItemRangeChanged` over the whole list. That still rebinds every row's texts, so it does not solve the problem. The second is to have `Playlist` report its own changes, but that is outside this class, and the activity already drives the adapter through `setPlaylist`. The smaller step is a notification method on the adapter that the tap path uses at once and that the activity can adopt when playback advances.

`setPlaylist` keeps its full rebind, because its own comment says the size and the current track can both differ. It now also sets `markedIndex` from the new playlist before `notifyDataSetChanged()`, so a later partial notification starts from the right row. The constructor does the same after assigning the field. The existing calls still compile and behave as before: `new PlaylistAdapter(this, this, this, playlist)` and the two `setPlaylist` calls. `onClick` keeps its `NO_POSITION` guard and its null check on the listener, and only swaps the rebuild for `notifyCurrentTrackChanged()`.

Take a 20-track playlist whose current index is 3, and a tap on row 7 after which the playlist reports 7 as current. Today `notifyDataSetChanged()` invalidates all 20 positions, and every visible row gets its title, description, typeface, marker and activated state set again. With the new lines, `markedIndex` is 3 and `findCurrentIndex` returns 7. Row 3 gets `notifyItemChanged(3, PAYLOAD_CURRENT_TRACK)` and row 7 gets `notifyItemChanged(7, PAYLOAD_CURRENT_TRACK)`. Each runs only `bindCurrentState`: row 3 goes to NORMAL typeface, INVISIBLE marker and not activated, and row 7 to BOLD, VISIBLE and activated. `markedIndex` becomes 7 and the other 18 rows are untouched. With a null playlist, `findCurrentIndex` returns `NO_POSITION` and there are no rows, so `notifyCurrentTrackChanged` notifies nothing.

This rests on the same assumption as before: `onTrackPlayRequested` has moved the playlist's current index by the time it returns. The old full rebind needed that too, since it also read `isCurrentIndex` during binding. I make this explicit in the interface's comment, which now describes redrawing only the old and new current rows instead of every row. The class header's description of a tap changes in the same way. If the activity instead swaps the playlist inside the listener through `setPlaylist`, that call does its own full rebind and resets `markedIndex`. The later `notifyCurrentTrackChanged` then only redraws the current row again, which is harmless.

A test should pin down several things. A tap from index 3 to 7 notifies exactly positions 3 and 7 with the sentinel payload. A tap on the already-current row notifies only that row. After the playlist shrinks below a previously marked index, only the new current row is notified. A bind with an empty payload list, or with a foreign payload, still sets the texts. A sentinel-only bind leaves the texts as they were but updates typeface, marker visibility and activated state. `setPlaylist` followed by a change of current index notifies the new playlist's old current row, not the row that was current in the previous playlist.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist's tracks to RecyclerView rows and marks the row whose index is the playlist's
  * current index with bold text, a visible marker and the activated state. A tap goes from
- * RowHolder.onClick to the click listener, and then every row is rebound so the new current track
- * shows. A long press builds a context menu in two steps: the context menu listener adds its
+ * RowHolder.onClick to the click listener, and then only the row that was marked and the row that
+ * is current now have their marking redrawn; their texts and the other rows are left alone. A
+ * long press builds a context menu in two steps: the context menu listener adds its
  * items, then addTrackActions adds the player and download items. Each of those menu items uses
  * the track index as its item id. The playlist field is read on each bind and swapped by
  * setPlaylist.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the audio screen: a track's title and description, the current track marked. A tap
  * asks to play the track; a long press opens its context menu.
@@ -25,8 +28,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * Gets the tapped row's adapter position, which is the track index; every row is rebound as
-     * soon as this returns.
+     * Gets the tapped row's adapter position, which is the track index; as soon as this returns,
+     * the marking of the previously marked row and of the playlist's current row is redrawn, so
+     * the playlist's current index should already point at the tapped track.
      */
     public interface PlaylistItemClickListener {
         void onTrackPlayRequested(int trackIndex);
@@ -50,6 +54,9 @@
     private static final int GROUP_RESET_PROGRESS = 18;
     private static final int GROUP_DELETE_DOWNLOAD = 19;
 
+    // Payload for a row whose current-track marking changed while its texts did not
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final Context context;
     private final PlaylistItemClickListener clickListener;
     private final PlaylistContextMenuListener contextMenuListener;
@@ -58,6 +65,11 @@
      * nothing.
      */
     Playlist playlist;
+    /**
+     * The row last announced as current, or NO_POSITION. Binds do not move it, so a row that was
+     * marked before an unannounced change is still redrawn by the next notifyCurrentTrackChanged.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                            PlaylistContextMenuListener contextMenuListener, Playlist playlist) {
@@ -65,6 +77,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     /**
@@ -72,7 +85,38 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marking of the row that was current and of the row that is current now,
+     * without rebinding their texts or any other row. Call it after the playlist's current index
+     * changes; a playlist whose tracks changed goes through setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        int current = findCurrentIndex();
+        markedIndex = current;
+        // The old row may be gone if the playlist got shorter since it was marked.
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+    }
+
+    /**
+     * Returns the first index the playlist reports as current, or NO_POSITION when there is no
+     * playlist or no current row.
+     */
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,12 +135,35 @@
         // The playlist is non-null here because getItemCount gave a positive count; a null item
         // clears the row's texts.
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item == null ? null : item.title);
+        holder.description.setText(item == null ? null : item.description);
+        bindCurrentState(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a list made up of marking payloads skips the texts; an empty list or any other
+        // payload asks for the full bind.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK)
+                markingOnly = false;
+        }
+        if (!markingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The playlist is non-null here for the same reason as in the full bind.
+        bindCurrentState(holder, playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether it holds the current track.
+     */
+    private void bindCurrentState(RowHolder holder, boolean current) {
         // A null typeface with a style resets recycled rows, so a row that was bold becomes plain
         // again when it no longer holds the current track.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item == null ? null : item.description);
         // INVISIBLE rather than GONE keeps the marker's space, so the layout of every row stays
         // the same.
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
@@ -178,7 +245,8 @@
             int index = getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && clickListener != null) {
                 clickListener.onTrackPlayRequested(index);
-                notifyDataSetChanged();  // the tapped track is now the current one
+                // The tapped track is now the current one; only the old and new rows are redrawn.
+                notifyCurrentTrackChanged();
             }
         }
 
